The supplier contact list shows the same person and number several times when the phone stores that number more than once, for example once per synced account or in different formats. Each person and number should appear only once, so picking a supplier is not confusing.

The background task walks the phone-data cursor row by row. It builds a Contact for every row whose number has at least 11 characters and appends it to mLoaded. Each row is one stored phone entry. So if the same number is saved twice under the same name, both rows pass the length check and both land in the list. That happens when two accounts hold the same contact, or when the number is written once with spaces or dashes and once without. The sort by display name puts these copies next to each other, which makes them obvious and useless.

I want to drop a row when an earlier row had the same name and the same number. Two numbers count as the same when their digits match, so formatting does not matter. I keep a HashSet of keys for the lifetime of one doInBackground call. Each key is the name, a separator, and the phone with every non-digit removed. HashSet.add returns false for a key already seen, so that one call both tests and records the key, and the loop simply continues past the duplicate. I do this in the background loop rather than in onPostExecute, so the main thread never sees the copies and the later name-based split is unchanged. I do not merge by number alone. Two different people can share one number, such as a shop line, and both should still be offered.

The first row wins. The cursor order is kept, so the result is still sorted by display name. A contact with two genuinely different numbers still shows twice, as the comment in loadContacts says. The length check still looks at the raw string, so which rows qualify does not change. The set is created per task, so every reload starts clean. A test should pin down three things: "01711 000000" and "01711000000" under the same name collapse to one entry, the same digits under different names stay as two entries, and different digits under one name stay as two entries.

Today the name "Rahim" with rows "01711 000000" and "01711000000" yields two entries. With the set, both rows give the key "Rahim|01711000000", so only the first, "01711 000000", is kept. The rows "Rahim" and "Karim" with "01711000000" still give two entries.

@@ -26,6 +26,7 @@
 import com.nornetix.app.android.captain.duebook.supplier.adapter.AdapterContactForSupplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists phone contacts as candidates for a new supplier, with a button to add one by hand.
@@ -114,6 +115,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             if (mCursor != null && mCursor.getCount() != 0) {
+                // Rows with the same name and the same digits are one number stored more than once,
+                // e.g. once per synced account or with other formatting, so only the first is kept.
+                HashSet<String> seen = new HashSet<>();
                 while (mCursor.moveToNext()) {
                     String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phone = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
@@ -122,6 +126,10 @@
 
                     // allow only valid phone number it greater then 10
                     if (phone.length() >= 11 ) {
+                        String key = name + "|" + phone.replaceAll("\\D", "");
+                        if (!seen.add(key)) {
+                            continue;
+                        }
                         Contact contact = new Contact(name, phone); // custom object for store the data
 
                         mLoaded.add(contact);
